The store data tests miss two promises of the screen. Nothing checks that a description or address confirmed in its step, but never submitted from the store screen, stays out of the saved data. The audited-store case proves only that a notice appears; it would still pass if the address step opened behind it. The description step is also never checked on the store screen itself, so a lost result surfaces only after the save. Please cover all three, keeping every existing check, so that a failure points at the step that broke.

The store data screen collects values from separate step screens and sends them off when its own save button is pressed. The present test for the unaudited store walks the steps, clicks `bt_update_shop_data`, waits for the screen to finish and reads the data back in a new instance. That is the good path from end to end. What it leaves open is where the boundary between confirming a step and submitting the store lies.

The boundary matters because both actions look like saving to a user. The step buttons are `bt_save_shop_description` and `bt_save_address`, and the store screen has a third button on top. If a step wrote straight to the server, the present test would still pass, since it always submits afterwards and then finds the same texts. Only a visit that confirms steps and never submits can tell the two designs apart.

The second gap is the description step. After the scope and address results come back, the test waits for the store screen to show them. After the description result it does not; the comment there says so and leaves the check to the data read back later. So if the store screen dropped the returned description, the test would go on through the address step and the save, and then fail on a comparison far from the cause.

The third gap is the audited store. The case clicks `ll_shop_address`, waits for a dialog and checks that its text ends with the notice. A screen that showed the notice and opened the address step as well would satisfy every one of those lines. The name of the case says that the address stays as it is, yet nothing in it compares the address or looks at what was started.

For the unsubmitted visit I need the description and address steps a second time. Copying those lines into another test would give two places to mend whenever a step changes, so I move each into a helper that takes the store screen and the text to enter. `describe` and `moveTo` click the row, start the step from the recorded intent, fill it in, confirm it, hand back the result and wait for the store screen to show it.

The wait belongs inside the helper rather than in each test. That way no caller can forget it, and the description gets the treatment the address already has. `describe` compares the whole of `tv_shop_describe`, because the field is expected to hold exactly what was typed. `moveTo` keeps the `endsWith` comparison, because the shown address carries the region in front of the street. The store screen probably sets the description field from the returned intent, just as it does for the address; if it does not, that is what the wait should reveal.

The scope step stays where it is. The new case does not need it, and two free texts are enough to show whether confirmed values leak. Its `request` variable is still declared and used there, while each helper declares its own, so the first test compiles without any other change.

Reading the saved data back is now wanted twice, so opening the new instance and waiting for its scope text moves into `revisit`. It builds the activity in the same way as before and returns it only once the data is there. The first test then makes the same assertions on the returned screen, so none of its checks is lost or weakened by the move.

The helpers that click are instance methods. `click`, `start` and `started` come from the base class, and I have only tests to go by as their callers here, so I do not want to assume that they are static. `revisit` needs only `waitUntil`, which the static `answer` already uses, and `text`, which is static itself, so it can be static like them.

In the unsubmitted case I do not write down the expected stored values. It logs in as the same store that the first test saves to, and whether the server state is reset between tests is up to the base class and still has to be checked. So the case reads description and address from the screen after loading and compares the second visit with those. It also enters texts that the first test never saves, so it works in either order.

Take a store whose saved address is 上海>上海市>浦东新区>张江路99号. The new case enters 张江路100号, and `moveTo` returns once the shown address ends with that. Then the screen is finished without a click on `bt_update_shop_data`, and the next visit must show 张江路99号 again. If the step had written through, the second visit would show 张江路100号 and the comparison would fail. Under the present lines no test could tell these outcomes apart.

For the description, take 专做保养，十年老店 and suppose the store screen ignores the result. Today the test runs on to the save and fails only when the new visit shows another description. With the wait in `describe`, it stops at "the new description", before the address step is even opened. With a working screen both reach the same final assertion, and that assertion still proves that the text went through the server.

For the audited store, the check that nothing opened must not trip over something started earlier, for instance on the way through login. So the case first empties the record of started activities, then clicks, and after the notice expects `getNextStartedActivity` to return null. It also notes the address before the click and compares it afterwards. The check comes after the wait for the dialog, so the click has been handled by then. The check on the wording of the notice stays as it is.

I considered pressing back in a step as a further case, but what the store screen does with a cancelled result is a separate question, and I have nothing here that states the expected answer. The comment at the top of the file describes what the tests cover, so it has to mention the unsubmitted visit and the fact that no address step opens for an audited store. The old remark about the missing description wait goes, because it would no longer be true.

@@ -3,8 +3,9 @@
  * scope, description and address. Each step is started from the intent the store screen recorded,
  * then filled in and confirmed. Its result is handed back through answer, so the store screen
  * receives what a real return would give it. Saving goes to the stub server, and a second screen
- * instance reads the saved data back. A store that has passed its audit gets a notice instead when
- * its address is touched.
+ * instance reads the saved data back. Steps that are confirmed but never submitted from the store
+ * screen must leave the saved data alone. A store that has passed its audit gets a notice instead
+ * when its address is touched, and no address step opens.
  */
 package com.solverel.ui.registerlogin;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +61,40 @@
         answer(shop, request, scopes);
         waitUntil("the new scope", () -> "汽车保养,轮胎服务".equals(scope.getText().toString()));
 
-        click(shop, R.id.ll_shop_describe);
-        request = started(ShopDescriptionActivity.class);
-        ShopDescriptionActivity description = start(ShopDescriptionActivity.class, request);
-        ((EditText) description.findViewById(R.id.et_shop_description)).setText("专做保养，十年老店");
-        click(description, R.id.bt_save_shop_description);
-        // Unlike the scope and address steps, no wait on a field follows; the data read back later
-        // checks the description.
-        answer(shop, request, description);
-
-        click(shop, R.id.ll_shop_address);
-        request = started(StoreAddressActivity.class);
-        StoreAddressActivity address = start(StoreAddressActivity.class, request);
-        ((EditText) address.findViewById(R.id.et_address)).setText("张江路99号");
-        click(address, R.id.bt_save_address);
-        answer(shop, request, address);
-        waitUntil("the new address", () -> text(shop, R.id.tv_shop_address).endsWith("张江路99号"));
+        describe(shop, "专做保养，十年老店");
+        moveTo(shop, "张江路99号");
 
         click(shop, R.id.bt_update_shop_data);
         waitUntil("the save", shop::isFinishing);
         assertEquals("店铺资料已提交", latestToast());
 
         // A new visit reads back what the server now holds.
-        ShopDataActivityV2 again = Robolectric.buildActivity(ShopDataActivityV2.class).setup().get();
-        waitUntil("the saved data", () -> text(again, R.id.tv_shop_manage_scope).length() > 0);
+        ShopDataActivityV2 again = revisit();
         assertEquals("汽车保养,轮胎服务", text(again, R.id.tv_shop_manage_scope));
         assertEquals("专做保养，十年老店", text(again, R.id.tv_shop_describe));
         assertEquals("上海>上海市>浦东新区>张江路99号", text(again, R.id.tv_shop_address));
         assertEquals("已选择1张照片", text(again, R.id.tv_pic_two));
+    }
+
+    @Test
+    public void stepsThatAreNeverSubmittedLeaveTheSavedDataAlone() {
+        login("13800000002", PASSWORD);
+        allowLocation();
+        ShopDataActivityV2 shop = start(ShopDataActivityV2.class);
+        waitUntil("the store data", () -> text(shop, R.id.tv_shop_manage_scope).length() > 0);
+        // Read from the screen, so the case does not rest on what another test may have saved.
+        String savedDescription = text(shop, R.id.tv_shop_describe);
+        String savedAddress = text(shop, R.id.tv_shop_address);
+
+        describe(shop, "只是试写，不提交");
+        moveTo(shop, "张江路100号");
+        // The store screen shows both new texts now, but it is left without pressing its save
+        // button.
+        shop.finish();
+
+        ShopDataActivityV2 again = revisit();
+        assertEquals(savedDescription, text(again, R.id.tv_shop_describe));
+        assertEquals(savedAddress, text(again, R.id.tv_shop_address));
     }
 
     @Test
@@ -95,10 +103,17 @@
         allowLocation();
         ShopDataActivityV2 shop = start(ShopDataActivityV2.class);
         waitUntil("the store data", () -> text(shop, R.id.tv_shop_address).length() > 0);
+        String savedAddress = text(shop, R.id.tv_shop_address);
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+            // Drops what was started before the click, so that only the click is judged below.
+        }
         click(shop, R.id.ll_shop_address);
         waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().endsWith("店铺已审核通过，请联系客服修改地址"));
+        // The notice takes the place of the address step; it does not come on top of it.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(savedAddress, text(shop, R.id.tv_shop_address));
     }
 
     /**
@@ -110,6 +125,35 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Goes through the description step and waits until the store screen shows the new text. */
+    private void describe(ShopDataActivityV2 shop, String words) {
+        click(shop, R.id.ll_shop_describe);
+        Intent request = started(ShopDescriptionActivity.class);
+        ShopDescriptionActivity description = start(ShopDescriptionActivity.class, request);
+        ((EditText) description.findViewById(R.id.et_shop_description)).setText(words);
+        click(description, R.id.bt_save_shop_description);
+        answer(shop, request, description);
+        waitUntil("the new description", () -> words.equals(text(shop, R.id.tv_shop_describe)));
+    }
+
+    /** Goes through the address step and waits until the store screen shows the new street. */
+    private void moveTo(ShopDataActivityV2 shop, String street) {
+        click(shop, R.id.ll_shop_address);
+        Intent request = started(StoreAddressActivity.class);
+        StoreAddressActivity address = start(StoreAddressActivity.class, request);
+        ((EditText) address.findViewById(R.id.et_address)).setText(street);
+        click(address, R.id.bt_save_address);
+        answer(shop, request, address);
+        waitUntil("the new address", () -> text(shop, R.id.tv_shop_address).endsWith(street));
+    }
+
+    /** Opens the store data screen anew and waits for the data the server holds. */
+    private static ShopDataActivityV2 revisit() {
+        ShopDataActivityV2 again = Robolectric.buildActivity(ShopDataActivityV2.class).setup().get();
+        waitUntil("the saved data", () -> text(again, R.id.tv_shop_manage_scope).length() > 0);
+        return again;
     }
 
     /** Hands the step's result back to the store data screen. */
